Saving the QR code can crash if the user closes the QR code dialog before the image finishes downloading. The save button dismisses its own dialog at once, so closing the QR dialog right afterwards is easy. The save should still complete, or quietly not happen, but never crash.

When the save button is pressed, onClick starts a Glide bitmap load and dismisses the save dialog at once. The bitmap is written later, in onResourceReady, which calls getActivity() again at that point. Nothing stops the user from tapping the close area right after the save dialog disappears. That dismisses this fragment, and once the fragment is detached getActivity() probably returns null. The callback itself keeps running, because the request was started with Glide.with(getActivity()) and is therefore tied to the activity, not to the fragment. So DownloadUtils.saveLocalImage would receive null, which most likely ends in a NullPointerException.

The fix is to take the activity once, at click time, when the fragment is certainly attached. The save dialog is on screen then, so the fragment cannot have been dismissed yet. I keep that reference in a final local and use it for the Glide request, the preference lookup and the save call. I considered binding the request to the fragment with Glide.with(this), which is what init does for display. That would silently cancel the save whenever the QR dialog closes, and a save the user asked for should not be lost just because they closed the viewer. Keeping the request tied to the activity also means Glide clears it when the activity is destroyed, so the captured reference is never used on a destroyed activity.

Take an example where the user taps save, then taps close while the download is still running. Today onResourceReady calls saveLocalImage(null, bitmap). With the change it calls saveLocalImage with the same activity instance that was current at the tap, and the image is saved. With a fast load nothing differs, because both versions pass that same activity.

The only other change is an import for android.app.Activity. The preference is still read once at click time, so the saved URL is the same as before. The cancel branch and the immediate mDialog.dismiss() are untouched. A test should press save, dismiss the fragment before the load resolves, and check that the save runs with a non-null activity and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.galtavia.yingpu.activity.myself.dialogfragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -101,15 +102,19 @@
 
             case R.id.dialog_ewm_tv_ok:
                 // The image is loaded again as a Bitmap and written in onResourceReady, which runs
-                // only after the load completes.
-                Glide.with(getActivity())
+                // only after the load completes. The activity is taken now, while this fragment is
+                // still attached: the user may close the QR dialog before the load finishes, and
+                // getActivity() would then return null inside the callback. The request is tied to
+                // the activity, so the callback does not run once the activity is destroyed.
+                final Activity activity = getActivity();
+                Glide.with(activity)
                         .asBitmap()
-                        .load(SharedPreferencesUtil.getCodeImage(getActivity()))
+                        .load(SharedPreferencesUtil.getCodeImage(activity))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                                DownloadUtils.saveLocalImage(getActivity(), resource);
+                                DownloadUtils.saveLocalImage(activity, resource);
 
                             }
                         });
